The error texts our interstitial adapter hands to the mediation SDK mislead the app developers who read them. A show refused because no ad is stored, or because the ad is not ready, is still blamed on the context not being an Activity, in our own log as well. A missing ad unit id is reported as "Params is null", render failures don't say they are render failures, one text is in Chinese, and others say "Interaction Ad". Every error raised here should state in plain English what actually failed. Error codes must stay as they are.

The worst of these texts is in showAd. One condition joins three checks: the context must be an Activity, templateAd must not be null, and templateAd.isReady() must be true. Whichever of them fails, the same else branch runs and reports code -4 with "context not instanceof Activity,ad show failed". The logged line makes the same claim in Chinese. For two of the three causes, both texts are simply wrong.

Take an app that passes a proper Activity while the stored ad answers false to isReady(). Today the developer receives -4 and "context not instanceof Activity,ad show failed", goes to check a context that is fine, and learns nothing about the ad. With the new lines the same input gives -4 and "Interstitial is not ready to show, request a new one", which points at the real cause and at the remedy.

The other texts are weak in smaller ways. Code -3 says "Params is null", yet the log line in the same branch says that the ad slot is empty and no request is sent. So what is missing is the ad unit id, and the parameters object itself is probably present. The new text names the server parameter that has to be filled in, because that is something a person setting up the mediation line can act on.

Code -2 passes a Chinese prefix to CrashMessages.format, and the result goes through onLoadFailed to the mediation load callback. An English-speaking developer would see one Chinese phrase among English ones. I keep the call and its argument order and change only the prefix, so whatever format does with the throwable still happens in the same way.

Render failures reach mediation through callback.onFailure, as the comment there already says, with the SDK's code and message passed on untouched. Nothing in the text tells a developer that the render step failed and not the load. If the SDK reports code 1002 with "template timeout", the developer now gets 1002 and "template timeout"; afterwards it is 1002 and "Interstitial failed to render: template timeout". The original detail survives in full.

That raises the question of an absent detail. Plain concatenation would turn a null errorMsg into "Interstitial failed to render: null", and an empty one would leave a dangling colon. A small helper, withDetail, returns the bare text in both cases and joins the two with a colon otherwise. It also serves the two -5 texts, so all the composed messages share one punctuation instead of the present " : " form.

I considered giving ordinary load failures a prefix as well, for symmetry. The -2 path argues against it: it calls onLoadFailed itself, so a prefix added there would also land on an ad that had already rendered, and the text would be wrong again. Leaving load failures alone and marking only the render step is enough to tell the two apart.

For showAd I could have written three nested branches, each with its own log line and callback call. That would repeat the reporting code three times, and the copies could drift. Instead describeShowBlocker returns the reason as a string, or null when nothing stands in the way. showAd keeps one success branch and one failure branch, and the same reason goes to both the log and the callback.

The order of the checks matters. describeShowBlocker tests the context first, then the null ad, then readiness, exactly as the joined condition does with its short-circuiting. isReady() is therefore still never called on a null ad, nor when the context is already unsuitable. If several things are wrong at once, the first is named; the developer fixes it and meets the next, which is better than a long sentence listing everything. The helper is called inside the existing try, so an exception from isReady() still ends in the catch that reports -5.

I don't want separate numeric codes for the three show causes. The header comment documents -4 as the show precondition, and an app may well branch on that number. The request is about wording, and the wording alone can carry the distinction. All codes from -1 to -5 keep their meaning, and the note at the top gains a sentence saying that the text names the failed step while the code is the part meant for programs.

An app that compares message strings would notice the difference, and that cannot be avoided when the strings themselves are the fault. The adapter class that creates this object and calls load with the request configuration and the load callback needs no change, since no signature moves. createAdError is still called with an int and a String everywhere.

The texts go into private constants near the fields, each with its code in the comment. Scattered literals are probably how the mixture of languages and terms came about, and having them side by side makes a new one easy to match. They speak of an interstitial throughout, because that is the word the mediation types use; "Interaction Ad" is this SDK's own term and means little to someone who integrated the mediation side. I leave the Chinese log lines that are already accurate alone, as they serve the people maintaining the adapter. The refused-show line keeps a Chinese lead-in and then gives the actual reason.

Tests should pin the show path first: an application context, an Activity with no stored ad, and an Activity with an ad whose isReady() is false must each yield -4 with a different text, and showInteractionAd must not be called. An Activity with a ready ad must still call it and report nothing. The first case should also verify that isReady() is not consulted.

On the load side, a test should check that a missing ad unit id gives -3 with a text naming the server parameter, and that a render failure keeps its code while its text gains the render prefix. The same render case with a null and with an empty message should give exactly "Interstitial failed to render". For a thrown exception, such as an IllegalStateException with the message "x", the load text becomes "Interstitial request failed with an exception: java.lang.IllegalStateException: x", still under -5.

@@ -7,7 +7,8 @@
  * reports its bid price, and stores the callback returned by onSuccess. showAd plays the kept ad
  * and needs an Activity context and a ready ad. Errors use distinct codes: -1 video error, -2
  * post-render handling, -3 missing parameter, -4 show precondition, -5 thrown exception in load or
- * show.
+ * show. The code is the part meant for programs to test; the text that goes with it is written for
+ * app developers and names, in English, the step or the condition that failed.
  */
 package com.alsatro.sdk.ads.adapter.admob;
 
@@ -38,6 +39,39 @@
     public BXTemplateAd templateAd;
     public MediationInterstitialAdCallback callback;
 
+    /*
+     * Texts of the errors handed to the mediation SDK. App developers read them next to the
+     * numeric code, so each one is in English, speaks of an interstitial and says what failed.
+     */
+
+    // Code -1: the ad reported a video playback error.
+    private static final String TEXT_VIDEO_FAILED = "Interstitial video failed to play";
+
+    // Code -2: the ad rendered, but an exception was thrown while it was being prepared.
+    private static final String TEXT_AFTER_RENDER_FAILED =
+        "Interstitial rendered, but preparing it for mediation failed";
+
+    // Code -3: the mediation line was set up without an ad unit id.
+    private static final String TEXT_NO_AD_UNIT =
+        "No ad unit id: server parameter \"parameter\" is not set, no interstitial was requested";
+
+    // Code -4: one text for each condition that can keep the ad from being shown.
+    private static final String TEXT_NOT_ACTIVITY =
+        "Interstitial needs an Activity context to show";
+    private static final String TEXT_NOT_LOADED =
+        "Interstitial has not been loaded yet";
+    private static final String TEXT_NOT_READY =
+        "Interstitial is not ready to show, request a new one";
+
+    // Code -5: an exception was thrown while requesting or showing.
+    private static final String TEXT_REQUEST_EXCEPTION =
+        "Interstitial request failed with an exception";
+    private static final String TEXT_SHOW_EXCEPTION =
+        "Showing the interstitial failed with an exception";
+
+    // Sent with the SDK's own code and followed by the SDK's own message.
+    private static final String TEXT_RENDER_FAILED = "Interstitial failed to render";
+
     public AdmobInteraction() {
 
     }
@@ -129,7 +163,7 @@
                                             public void onVideoError() {
                                                 MediationInterstitialAdCallback videoAdError = AdmobInteraction.this.callback;
                                                 if(videoAdError != null){
-                                                    String videoAdErrorMsg = "video play error";
+                                                    String videoAdErrorMsg = TEXT_VIDEO_FAILED;
                                                     // A video playback error is reported as a show
                                                     // failure with code -1, not as a load failure.
                                                     videoAdError.onAdFailedToShow(createAdError(-1,videoAdErrorMsg));
@@ -160,7 +194,7 @@
                                         // which reports code -2 through the mediation load
                                         // callback.
                                         onLoadFailed(-2, CrashMessages.format(
-                                            "请求成功后处理异常: ", t));
+                                            TEXT_AFTER_RENDER_FAILED + ": ", t));
                                     }
 
                                 }
@@ -171,21 +205,24 @@
                     @Override
                     public void onRenderFailed(int errorCode, String errorMsg) {
                         // A render failure is reported to mediation as a load failure, with the
-                        // BlueX code passed through.
-                        callback.onFailure(createAdError(errorCode, errorMsg));
+                        // SDK code passed through. The text names the render step, so that it can
+                        // be told apart from a failed load.
+                        callback.onFailure(createAdError(errorCode,
+                            withDetail(TEXT_RENDER_FAILED, errorMsg)));
 
                     }
                 });
 
-            } else { // Params is null
+            } else { // No ad unit id in the server parameters
                 String mes = logTag + "广告位为空,不发起广告请求";
                 AdLogger.logError(mes);
-                callback.onFailure(createAdError(-3, "Params is null"));
+                callback.onFailure(createAdError(-3, TEXT_NO_AD_UNIT));
             }
         } catch (Throwable t) {
 
             AdLogger.logError(logTag + "请求广告异常 : " + t);
-            callback.onFailure(createAdError(-5, "request Interaction Ad Exception : " + t));
+            callback.onFailure(createAdError(-5,
+                withDetail(TEXT_REQUEST_EXCEPTION, t.toString())));
         }
     }
 
@@ -193,17 +230,18 @@
     public void showAd(@NonNull Context context) {
         try {
             // The else branch runs when any check fails: a non-Activity context, no stored ad yet,
-            // or an ad that is not ready.
-            if((context instanceof Activity) && templateAd != null && templateAd.isReady() ){
+            // or an ad that is not ready. The log and the reported error both name that check.
+            String blocker = describeShowBlocker(context);
+            if(blocker == null){
                 templateAd.showInteractionAd((Activity) context);
             }else {
-                String mes = logTag + "播放传入的Context非Activity,展示失败";
+                String mes = logTag + "展示失败: " + blocker;
                 AdLogger.logError(mes);
                 // Copying the field into a local keeps the null check and the call on the same
                 // reference.
                 MediationInterstitialAdCallback errorCallback = callback;
                 if(errorCallback != null){
-                    errorCallback.onAdFailedToShow(createAdError(-4, "context not instanceof Activity,ad show failed"));
+                    errorCallback.onAdFailedToShow(createAdError(-4, blocker));
                 }
 
             }
@@ -212,10 +250,40 @@
             ErrorLogger.log(mes, t);
             MediationInterstitialAdCallback errorCallback = callback;
             if(errorCallback != null){
-                errorCallback.onAdFailedToShow(createAdError(-5, "show Interaction Ad Exception : " + t));
+                errorCallback.onAdFailedToShow(createAdError(-5,
+                    withDetail(TEXT_SHOW_EXCEPTION, t.toString())));
             }
         }
 
     }
 
+    /**
+     * Says why the kept ad cannot be shown with the given context.
+     *
+     * @return the text for the first condition that is not met, or null if the ad can be shown
+     */
+    private String describeShowBlocker(Context context) {
+        if (!(context instanceof Activity)) {
+            return TEXT_NOT_ACTIVITY;
+        }
+        if (templateAd == null) {
+            return TEXT_NOT_LOADED;
+        }
+        if (!templateAd.isReady()) {
+            return TEXT_NOT_READY;
+        }
+        return null;
+    }
+
+    /**
+     * Joins an error text with the detail that explains it. Without a detail the text stands
+     * alone, so that no message ends in "null" or in a bare colon.
+     */
+    private static String withDetail(String text, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return text;
+        }
+        return text + ": " + detail;
+    }
+
 }
